Mobs never target a player who is morphed into their own entity type, and nothing can turn that off. The lava-walker surface behaviour has a switch, but this kin protection is always on. That is a problem for server operators who want morphs to be purely cosmetic, and for anyone testing mob AI while morphed. They have no way to get vanilla targeting back.

Operators should be able to disable kin protection with a launch-time setting. It must stay on by default, so that anyone who changes nothing sees exactly the behaviour they have today.

The `morphosof$canAttack` hook runs at the head of `canAttack` for every living entity. When the target is a `Player`, it looks up the morph capability. If the current morph type is identical to the attacker's own type, as returned by `self.m_6095_()`, it forces the result to `false`. There is no condition around this at all. Other hooks in the class are gated by a configuration check, such as `MorphAbilityHandler.lavaWalkerSurfaceControl()` before the friction override and `MorphSoundHandler.hurtSoundsEnabled()` before the hurt and death sound overrides. Kin protection has no such gate, so it cannot be turned off.

The obvious first idea is to copy that pattern and call a new switch on `MorphAbilityHandler`. That class lives elsewhere, though, and this change is limited to the mixin. Inventing a method there would make this class depend on something that does not exist. I read a JVM system property instead, `morphosof.kinProtection`. It needs only the standard library. Operators can set it with `-Dmorphosof.kinProtection=false` on the launch line, and it adds nothing to any saved data or network protocol.

I store the property name in a private static constant. A private static reader turns its value into a boolean, and the result goes into a private static final field. All three use the `morphosof$` prefix like the existing helper, so they cannot clash with anything merged into `LivingEntity`. Mixin merges private static members and their initialisers into the target class. The property is therefore probably read once, when the class initialises. Reading it on every call would be wasteful, because `canAttack` runs often during target selection. A system property set at launch does not change while the game runs anyway. The doc on the static final field says that changing the setting needs a restart.

The default has to keep today's behaviour. So the reader returns true when the property is absent, and it switches protection off only for the value "false". The comparison ignores case and surrounding whitespace. I chose this over `Boolean.parseBoolean` with a default. That method treats every value other than "true", ignoring case, as false, so a typo like "ture" or a value like "yes" would silently disable protection. With my rule, an unexpected value leaves the current behaviour in place.

In the hook, the check comes first, before `morphosof$self()` and before the capability lookup. When protection is off, the method returns without touching `cir`, and vanilla decides as it does for every hook here that sets no value. As a side effect, the capability lookup is skipped entirely in that case. When protection is on, the rest of the body stays exactly as it is. That includes the null-morph early return and the identity comparison of `EntityType` singletons. I also amend the "Mobs cannot attack a player morphed into their own entity type" comment so that it mentions the switch and stays true.

Take a zombie whose `canAttack` is asked about a player morphed into a zombie. Today the hook sets `false`. With the property unset, the new code also sets `false`, and the same holds for `-Dmorphosof.kinProtection=true` or `=yes`. With `=false`, or `= FALSE ` with spaces, the hook returns early, and vanilla's own answer stands. That answer is probably `true` for a normal survival player. A skeleton asked about that same zombie-morphed player gets vanilla's answer under every setting, because the types differ.

Nothing else in the file needs to change. The sound, fluid, friction, rooted and gauntlet hooks do not involve kin protection. The class javadoc describes what the mixin does overall, so it gains a sentence that names the property, since that is the one name users must type. Callers of `canAttack` see no difference unless the property is set to "false".

A test should pin down the reader's mapping: absent means on, "false" in any case and with surrounding spaces means off, and "true", "yes" and an empty string mean on. The static field is fixed once the class has initialised, so a unit test is best aimed at that mapping. An in-game check can then confirm that a morphed player is targeted by their own kind only when the game was launched with the property set to false.

@@ -27,9 +27,27 @@
 /**
  * Applies to every living entity. Most hooks act only for players; when a hook sets no value, the
  * vanilla method runs unchanged.
+ *
+ * <p>Kin protection (mobs ignoring a player morphed into their own type) is on by default and can
+ * be switched off at launch with the JVM property {@code -Dmorphosof.kinProtection=false}.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+
+    /** JVM system property that switches kin protection; only the value "false" turns it off. */
+    private static final String MORPHOSOF$KIN_PROTECTION_PROPERTY = "morphosof.kinProtection";
+
+    /**
+     * Read once when the class initialises, so changing the property needs a restart. Any value
+     * other than "false" (ignoring case and surrounding spaces), or no value at all, keeps it on.
+     */
+    private static final boolean MORPHOSOF$KIN_PROTECTION = morphosof$readKinProtection();
+
+    private static boolean morphosof$readKinProtection() {
+        String value = System.getProperty(MORPHOSOF$KIN_PROTECTION_PROPERTY);
+        if (value == null) return true;
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * Mixin code sees this as the mixin type. The cast through Object lets it be used as the
@@ -175,9 +193,12 @@
 
     @Inject(method = "canAttack", at = @At("HEAD"), cancellable = true)
     private void morphosof$canAttack(LivingEntity target, CallbackInfoReturnable<Boolean> cir) {
+        // With kin protection switched off, every attack decision is left to vanilla.
+        if (!MORPHOSOF$KIN_PROTECTION) return;
         LivingEntity self = morphosof$self();
         if (target instanceof Player player) {
-            // Mobs cannot attack a player morphed into their own entity type
+            // Mobs cannot attack a player morphed into their own entity type, unless kin
+            // protection was switched off at launch.
             player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent((IMorphCapability morphCap) -> {
                 EntityType<?> morphType = morphCap.getCurrentMorph();
                 // A player with no morph is never protected by this check.
